LoginSocialMapper only recognises a social provider when its name is exactly "Apple" or "Google", in any case. Longer sign-in names for the same two services, such as "google_sign_in", "Google Sign-In", "Apple ID" or "Sign in with Apple", reach ProductInfo as raw text, and so does "Apple" with a stray space. Code that compares the provider with a LoginType value then misses these accounts. Please have these spellings give the matching LoginType value too, regardless of case, spaces, hyphens and underscores. Any other provider must still come through exactly as received, and a missing one must stay empty.

The mapper reads the provider from the social account, falls back to an empty string when it is null, and compares the result with "Apple" and "Google" through equals with ignoreCase. A match is replaced by LoginType.APPLE.get() or LoginType.GOOGLE_SIGN_IN.get(). Everything else is kept as it is, and the comment in that branch says so, with "Facebook" as its example.

The gap is that ignoreCase is the only tolerance in this comparison. LoginType itself calls its Google constant GOOGLE_SIGN_IN, so a provider that arrives as "google_sign_in" is a natural spelling, yet it fails both comparisons. The raw text then lands in ProductInfo as if it were an unknown provider. Whoever compares that field with LoginType.GOOGLE_SIGN_IN.get() will probably treat the account as something other than a Google login.

Two inputs show the difference. With provider "Google Sign-In", the present condition is false, so SocialName stays "Google Sign-In"; with the new code the separators are dropped, "GoogleSignIn" is found among the Google spellings, and SocialName becomes LoginType.GOOGLE_SIGN_IN.get(). With provider "Facebook", the present code keeps "Facebook", and the new code also returns "Facebook", because neither list contains it.

I could add more equals calls to the existing condition, but that code already tests "Apple" twice, once to enter the block and once to choose the value. Every new spelling would make that repetition worse. Two short lists, APPLE_SPELLINGS and GOOGLE_SPELLINGS, and one function that picks the LoginType value keep the accepted names in one place. SocialName is then assigned once per branch, so it can be a val.

I also considered a looser test, such as checking whether the provider contains "apple" or "google". That would catch every spelling I want, but it would also catch names that merely include those words, for example "Applewood", and turn a different provider into an Apple login. Comparing the whole name against a fixed list avoids this. The price is that a spelling nobody has listed still passes through raw, which is what happens to it today. Which spellings the backend really sends still has to be checked, and extending a list is a small step if one is missing.

Whitespace, hyphens and underscores are removed only from the copy used for the comparison. The function returns the original provider when nothing matches, so an unknown name such as "My-Provider" keeps its hyphen. An empty string matches no entry and stays empty, which preserves the result for a social account with a null provider. Because separators are ignored everywhere in the name, an odd value like "App le" now counts as Apple too, and I accept that. I compare with ignoreCase instead of lowercasing the text, so the result does not depend on the device's locale.

For callers, the signature of map and the constructor of the mapper stay as they are, so AuthRepositoryImpl, which takes the mapper as a constructor parameter, needs no change. What callers can notice is that the longer spellings now give a LoginType value where they used to give raw text. If some code depends on one of those raw names, it would have to be adapted; I think that is unlikely, but a search for such comparisons is worthwhile. The header comment describes the provider replacement, so it should mention the longer names as well.

A test should first pin down what must not move: "apple" and "GOOGLE" give their LoginType values, "Facebook" comes back unchanged, and a null provider or a missing social account gives an empty string. It should then cover the new spellings, at least "google_sign_in", "Google Sign-In", "Apple ID", "Sign in with Apple" and " Apple " with spaces around it. Two negative cases complete it: "Applewood" must stay "Applewood", and an unknown provider that contains a hyphen must keep that hyphen.

@@ -2,8 +2,9 @@
  * Turns a LoginSocialEntity into a ProductInfo by reducing its nullable fields to non-null strings
  * and one boolean flag. The flag is true when both userId and sessionToken are present; otherwise
  * it depends on the two preference flags. The provider name is replaced with a LoginType value for
- * Apple or Google. A missing preferences object or social account gives empty strings for the
- * name, provider and token.
+ * Apple or Google, also when it is written as a longer sign-in name such as "google_sign_in" or
+ * "Sign in with Apple"; any other name is kept. A missing preferences object or social account
+ * gives empty strings for the name, provider and token.
  */
 package app.login
 
@@ -15,6 +16,12 @@
 import javax.inject.Inject
 
 class LoginSocialMapper @Inject constructor() : EntityMapper<LoginSocialEntity, ProductInfo>() {
+
+    private companion object {
+        // Accepted provider names, written without spaces, hyphens and underscores
+        val APPLE_SPELLINGS = listOf("Apple", "AppleId", "AppleSignIn", "SignInWithApple")
+        val GOOGLE_SPELLINGS = listOf("Google", "GoogleSignIn", "SignInWithGoogle")
+    }
 
     override fun map(loginSocialEntity: LoginSocialEntity): ProductInfo {
         var tempHelpFulServices = false
@@ -38,20 +45,11 @@
             tempgcatName = ""
         }
 
-        var SocialName: String
+        val SocialName: String
         var SocialToken: String
         val tempD = loginSocialEntity.socialAccount
         if (tempD != null) {
-            SocialName = tempD.provider ?: ""
-            // The match ignores case, so "apple" or "GOOGLE" is replaced by the LoginType value,
-            // while any other provider, such as "Facebook", is kept unchanged.
-            if (SocialName.equals("Apple", ignoreCase = true) || SocialName.equals("Google", ignoreCase = true)) {
-                SocialName = if (SocialName.equals("Apple", ignoreCase = true)) {
-                    LoginType.APPLE.get()
-                } else {
-                    LoginType.GOOGLE_SIGN_IN.get()
-                }
-            }
+            SocialName = toLoginTypeName(tempD.provider ?: "")
             SocialToken = tempD.token ?: ""
         } else {
             SocialName = ""
@@ -64,4 +62,18 @@
             SocialToken, tempHelpFulServices, CommonUtils.coalesce(loginSocialEntity.displayName, "")
         )
     }
+
+    /**
+     * Returns the LoginType value when [provider] is an accepted spelling for Apple or Google.
+     * Case, whitespace, hyphens and underscores are ignored in the comparison. Any other provider,
+     * such as "Facebook", is returned unchanged.
+     */
+    private fun toLoginTypeName(provider: String): String {
+        val spelling = provider.filterNot { it.isWhitespace() || it == '-' || it == '_' }
+        return when {
+            APPLE_SPELLINGS.any { it.equals(spelling, ignoreCase = true) } -> LoginType.APPLE.get()
+            GOOGLE_SPELLINGS.any { it.equals(spelling, ignoreCase = true) } -> LoginType.GOOGLE_SIGN_IN.get()
+            else -> provider
+        }
+    }
 }
